The mine page tests cover only a happy path, and several behaviours the page depends on go unchecked. The coupon count is meant to leave out coupons past their invalid date, but every coupon the tests create is in date. Nothing shows the count refreshing when switching tabs reloads the page. The half-second tap throttle is only waited out, never shown to drop a tap. The offline check reads one balance out of two. Please add cases for these. Fold the repeated coupon setup and row-opening check into shared pieces so the new cases stay short.

The tests open the main activity against StubServer and switch to tab 1. They wait until the bank card row reads 1张, then assert on the fields the account load fills in. The first test seeds three coupons and checks that only the two UNUSED ones are counted. It then reopens the screen with the server stopped. The second test taps every row through tap() and compares what each row starts with a screen name or an H5 URL. These are good anchors, but they leave real gaps in what the page is supposed to do.

The first gap is coupon expiry. The comment in the first test says that with the invalid date ten days ahead all three coupons are in date, "so only takenStatus separates the two UNUSED ones that are counted". That comment assumes the date also decides whether a coupon counts. No test ever gives a coupon a past invalid date, so a page that ignored the date would still pass. I want a case with UNUSED coupons that expired ten days ago beside one UNUSED coupon in date. Only the in-date one should be counted.

Take a concrete input. The present first test seeds UNUSED, UNUSED and USED, each dated ten days ahead, and expects "2张". The new case seeds an UNUSED coupon ten days ahead, two UNUSED coupons ten days back and a USED coupon ten days ahead. It expects "1张". A page that counted by takenStatus alone would show "3张". A page that counted by date alone would show "2张". So the case tells the two conditions apart, and 1张 is the only right answer. I use ten days back rather than one so the case does not hinge on whether the invalid date itself still counts as valid.

The second gap is the reload. The row test already relies on switching to tab 0 and back to reload the page; the comment there says so. But it only sees that reload indirectly, through the alertSetPayPassword preference. A case that checks a visible field is clearer. It starts with one coupon to use and waits for the bank card count. It asserts "1张" in the coupon row, adds a second coupon to the account, switches tabs and waits for "2张". The account's fields are what the server answers with on the next request, as the field comment on account says. So the new coupon can only reach the page through a fresh load. I use LoggedIn.await for the second count rather than a direct assert, because the reload is asynchronous like the first load.

The third gap is the tap throttle. The docstring of tap() says the page drops a tap within half a second of the last one. tap() itself waits 600 ms so that every tap is accepted. That makes the row test robust, but it means the throttle is only assumed, never exercised. If the throttle disappeared, nothing would fail, and users could open a screen twice with a double tap. I want a test that makes one accepted tap and then a raw performClick on another row straight away, inside the 500 ms window. Then it makes a proper tap() on a third row.

For the throttle test I pick rows whose results are easy to tell apart. The accepted tap is ivSetting, which should give SettingActivity. The dropped click is llFeedback, which would give FeedbackActivity. The later tap is llAbout, which should give AboutActivity. The check is that the next started screen after the Feedback click and the About tap is AboutActivity. MainScreen.started probably takes the started intents in order from the activity's shadow. If the throttle failed, FeedbackActivity would come out first and the assertion would fail.

I considered a plain null check on the shadow's next started activity instead. That depends on whether MainScreen.started consumes the intent or only peeks at it, and I would still have to check that. Comparing against a later accepted tap through the same helper the other tests use avoids that question. It also needs no new import.

The throttle test also needs the rows not to be redirected. In the row test, the coupon row sends a user without a pay password to SetPayPasswordActivity. I do not know whether settings, feedback or about would be redirected too. So the throttle test sets account.tradePassword before opening the screen. It waits on the same alertSetPayPassword preference the row test waits on, so the taps only start after a load that has seen the pay password. That mirrors the existing test rather than inventing a new wait.

The fourth gap is the offline check. The comment there says the second screen "can only show the name and balances kept from the first load". But only tvCateCardBalance is asserted, and the e-card balance is never read offline. The first load showed "50.00元" for the e-card, so I add that assertion next to the cate card one. It tightens the existing check without loosening anything, and it makes the plural "balances" in the comment actually pinned down.

With three tests now seeding coupons, the HashMap setup would repeat in each of them. I pull it into an instance helper that takes a takenStatus and a number of days ahead, where a negative number means already past. The helper puts invalidDate and takenStatus into a map and adds it to account.coupons. It uses LocalDate.now().plusDays(...).toString(), exactly as today. It is an instance method because it writes to the account field set in setUp. The first test then calls it with ten days ahead for each status, and the old comment about all three coupons being in date stays beside that loop, where it is still true.

Likewise, the row test's check of what was started becomes a helper, because the throttle test needs the same comparison. It reads MainScreen.started(main). If the intent carries the "url" extra, it compares that extra; otherwise it compares MainScreen.screen(opened). The explanatory comment about H5 rows moves onto the helper. The row table keeps Object[] entries, so the loop casts row[1] to String. The entries are either string literals or H5Urls constants that were already compared with getStringExtra, so they are strings. I declare the helper with throws Exception, since I have not checked what MainScreen.started may throw.

I leave the pay-password assertion for the coupon row as it is, reading the screen name directly. Routing it through the helper would quietly switch to the URL branch if that intent ever carried a url extra. That would change what the assertion checks, and I do not want to loosen or alter any existing check.

Some things stay as they are. tearDown still clears the activity manager and stops the server after every test, so the new tests need no cleanup of their own. setUp still binds one card, so every new test can wait on "1张" in tvBankCardCount before reading anything else, the same way the existing tests do. The header comment at the top of the file describes the tests one by one, so I rewrite it to cover the expiry case, the reload case and the throttle case alongside the existing two. That keeps it from describing only the first and second tests.

@@ -3,8 +3,10 @@
  * in, gives the account card balances and binds one card, so the bank card row reads 1张 once the
  * account has loaded; tests wait on that text before reading other fields. The first test reopens
  * the screen with the server stopped, to show the page falls back to what it kept from the earlier
- * load. The second walks every row through tap(), which waits out the page's tap throttle, and
- * checks the screen or URL each row starts.
+ * load. Two more pin the coupon count: coupons past their invalid date are left out, and a coupon
+ * given while the page is open shows once switching tabs reloads it. The row test walks every row
+ * through tap(), which waits out the page's tap throttle, and checks the screen or URL each row
+ * starts; the last test clicks a row inside that throttle to show the click opens nothing.
  */
 package com.draleno.transfarwallet.ui.main;
 
@@ -72,12 +74,9 @@
     public void showsTheAccountAndStillShowsItOffline() throws Exception {
         // Two coupons to use and one used: the coupons row counts those to use.
         for (String status : new String[]{"UNUSED", "UNUSED", "USED"}) {
-            Map<String, Object> coupon = new HashMap<>();
             // With the invalid date ten days ahead, all three coupons are in date, so only
             // takenStatus separates the two UNUSED ones that are counted.
-            coupon.put("invalidDate", LocalDate.now().plusDays(10).toString());
-            coupon.put("takenStatus", status);
-            account.coupons.add(coupon);
+            addCoupon(status, 10);
         }
         TFWMainActivity main = MainScreen.open();
         // Index 1 is the mine tab.
@@ -102,6 +101,37 @@
         LoggedIn.await(() -> "1张".equals(text(offline, R.id.tvBankCardCount)));
         assertEquals("张三", text(offline, R.id.tvName));
         assertEquals("300.00元", text(offline, R.id.tvCateCardBalance));
+        assertEquals("50.00元", text(offline, R.id.tvECardBalance));
+    }
+
+    @Test
+    public void leavesExpiredCouponsOutOfTheCount() throws Exception {
+        // Three UNUSED coupons, but two went past their invalid date ten days ago, and the USED one
+        // in date is not counted either: only the UNUSED coupon still in date is left.
+        addCoupon("UNUSED", 10);
+        addCoupon("UNUSED", -10);
+        addCoupon("UNUSED", -10);
+        addCoupon("USED", 10);
+        TFWMainActivity main = MainScreen.open();
+        MainScreen.tab(main, 1);
+        LoggedIn.await(() -> "1张".equals(text(main, R.id.tvBankCardCount)));
+        assertEquals("1张", text(main, R.id.tvCouponCount));
+    }
+
+    @Test
+    public void countsANewCouponOnceTheTabReloads() throws Exception {
+        addCoupon("UNUSED", 10);
+        TFWMainActivity main = MainScreen.open();
+        MainScreen.tab(main, 1);
+        LoggedIn.await(() -> "1张".equals(text(main, R.id.tvBankCardCount)));
+        assertEquals("1张", text(main, R.id.tvCouponCount));
+
+        // A coupon given while the page is open reaches it through the next load, which switching
+        // to tab 0 and back starts; that load is asynchronous, so the new count is waited for.
+        addCoupon("UNUSED", 10);
+        MainScreen.tab(main, 0);
+        MainScreen.tab(main, 1);
+        LoggedIn.await(() -> "2张".equals(text(main, R.id.tvCouponCount)));
     }
 
     @Test
@@ -137,10 +167,7 @@
                 {R.id.llTFTreasure, H5Urls.fundNotActivatedUrl}, {R.id.llEaseCredit, H5Urls.borrowHomeUrl}};
         for (Object[] row : rows) {
             tap(main, (Integer) row[0]);
-            Intent opened = MainScreen.started(main);
-            // Rows that open a web page carry the "url" extra and are compared with their H5Urls
-            // constant; all other rows are compared by screen name.
-            assertEquals(row[1], opened.hasExtra("url") ? opened.getStringExtra("url") : MainScreen.screen(opened));
+            assertOpens(main, (String) row[1]);
         }
 
         tap(main, R.id.llCustomService);
@@ -151,6 +178,41 @@
         Intent dial = MainScreen.started(main);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.server_phonenumber2), dial.getDataString());
+    }
+
+    @Test
+    public void dropsAClickInsideTheTapThrottle() throws Exception {
+        // With a pay password from the first load, no row is sent to SetPayPasswordActivity; the
+        // wait on alertSetPayPassword holds the taps until that load has run.
+        account.tradePassword = "123456";
+        TFWMainActivity main = MainScreen.open();
+        MainScreen.tab(main, 1);
+        LoggedIn.await(() -> "1张".equals(text(main, R.id.tvBankCardCount)));
+        LoggedIn.await(() -> StaticPrefs.getBoolean("alertSetPayPassword", false));
+        tap(main, R.id.ivSetting);
+        assertOpens(main, "SettingActivity");
+
+        // A click straight after the accepted tap lands inside the 500 ms window, so the feedback
+        // row starts nothing: the next screen started is the one from the later, accepted tap.
+        main.findViewById(R.id.llFeedback).performClick();
+        tap(main, R.id.llAbout);
+        assertOpens(main, "AboutActivity");
+    }
+
+    // Gives the account a coupon with the given takenStatus whose invalid date lies daysAhead days
+    // from today (negative for a date already past); the server answers with it on the next request.
+    private void addCoupon(String status, int daysAhead) {
+        Map<String, Object> coupon = new HashMap<>();
+        coupon.put("invalidDate", LocalDate.now().plusDays(daysAhead).toString());
+        coupon.put("takenStatus", status);
+        account.coupons.add(coupon);
+    }
+
+    // Checks what the last accepted tap started. Rows that open a web page carry the "url" extra
+    // and are compared with their H5Urls constant; all other rows are compared by screen name.
+    private static void assertOpens(TFWMainActivity main, String expected) throws Exception {
+        Intent opened = MainScreen.started(main);
+        assertEquals(expected, opened.hasExtra("url") ? opened.getStringExtra("url") : MainScreen.screen(opened));
     }
 
     // Reads a TextView's current text from the main activity's layout; the id must be a TextView
